The rules for whether SMS, IM or both can be sent depend on the position of each NetworkStatus constant. Inserting or reordering a state would silently change what smsSendingAvailable, imSendingAvailable and smsImSendingAvailable return, and today only a comment warns about it. isNetworkEnable spells out the same data rule again, case by case. Each network state should say for itself whether telephony and data are available, and all four checks should rely on that, so declaration order no longer matters. Every check must answer exactly as it does now for every state, and the state names must stay.

NetworkStatus is a plain list of seven constants, and its comment says outright that order matters. The sending checks rank a status with compareTo, which for an enum compares declaration positions. The list therefore doubles as a hidden scale, from least able to most able to send. Nothing in the constants themselves says what a state can do. A reader has to count positions and then consult each method.

The scale doesn't even fit the facts. Telephony and data are two independent properties, and a single ordering can't express both. This shows in smsSendingAvailable, which takes everything after FLIGHT_MODE and then has to exclude WIFI_ONLY by name, because that state sits in the middle of the range without having telephony. The comments above each return exist mostly to list which states the comparison happens to let through.

The risk is easy to see with a small reordering. If TELEPHONY_ONLY and WIFI_ONLY traded places, imSendingAvailable would ask for anything after TELEPHONY_ONLY and start refusing WIFI_ONLY, while smsImSendingAvailable would ask for anything from WIFI_ONLY on and start accepting TELEPHONY_ONLY. Both would be wrong, in opposite directions, and the compiler would say nothing. A new state inserted for some future case would likewise get its answers from wherever someone happened to put it.

isNetworkEnable avoids the ordering but pays for it with a long switch. It assigns true for TELEPHONY_DATA, TELEPHONY_DATA_WIFI, TELEPHONY_WIFI and WIFI_ONLY, false for FLIGHT_MODE and TELEPHONY_ONLY, and lets NO_SIM_CARD drop into the default, where the initial false survives. That is the very set imSendingAvailable accepts, written a second way. A new state would fall silently into that default too, even if it did allow data.

I want each constant to carry two booleans, one for telephony and one for data, passed through the enum's constructor. NO_SIM_CARD and FLIGHT_MODE have neither, TELEPHONY_ONLY has only telephony, WIFI_ONLY has only data, and the three remaining states have both. The checks then read the property they care about. Anyone who adds a state must supply both values or the code won't compile, which is a far better reminder than a comment.

I considered keeping the enum bare and giving each method an EnumSet of accepted states. That would remove the dependence on order, but the data set would still have to be written out or shared somewhere, and a new state could still be forgotten in it. A switch per method has the same flaw, as isNetworkEnable already shows. Putting the facts on the constants keeps them in one table. The fields can stay private, because the enclosing class may read private members of its nested enum, so the enum's public surface does not grow.

Taking WIFI_ONLY as an example, smsSendingAvailable today finds it two positions after FLIGHT_MODE, so the comparison passes, and then the inequality turns the result to false. With the properties it reads a telephony value of false and gets the same answer directly. imSendingAvailable finds WIFI_ONLY one position after TELEPHONY_ONLY and returns true, and it will read a data value of true. For TELEPHONY_ONLY the SMS check gives true both ways, while the IM check compares it with itself, gets zero and returns false, matching a data value of false.

One oddity has to survive. smsImSendingAvailable is documented as covering SMS and IM, yet it accepts WIFI_ONLY, where there is no telephony. Requiring both properties would look tidier but would change the result, and LoginActivity branches on that method, so a WiFi-only device would start getting a different answer there. I keep the condition on data alone and say so in a comment, so that nobody takes it for an oversight and corrects it in passing. Whether the rule itself is right is a separate question.

Null handling also differs between the methods and should stay as it is. The three sending checks return false for a null status, so their null test remains in front of the property read. isNetworkEnable switches on the status, which throws NullPointerException for null, and reading the property straight off the returned status throws the same exception. I keep a comment noting that. The constant names and their order remain too: callers compare against NO_SIM_CARD and TELEPHONY_WIFI by name, and leaving the order alone costs nothing even though these checks no longer look at it.

A test should pin down the full table: for each of the seven states, what the four checks return. The rows most worth having are WIFI_ONLY, which must be false for SMS and true for the other three, and TELEPHONY_ONLY, which must be true for SMS alone. NO_SIM_CARD and FLIGHT_MODE should be false everywhere. Driving the manager into each state probably needs a faked Android context, so that part of the setup still has to be worked out.

@@ -40,12 +40,18 @@
      * Different types of networks can be connected to the device
      */
     public enum NetworkStatus {
-        /**
-         * Order matters: the sending-availability checks compare ordinal positions, so reordering
-         * these constants changes what smsSendingAvailable, imSendingAvailable and
-         * smsImSendingAvailable return.
-         */
-        NO_SIM_CARD, FLIGHT_MODE, TELEPHONY_ONLY, WIFI_ONLY, TELEPHONY_DATA, TELEPHONY_WIFI, TELEPHONY_DATA_WIFI
+        // Arguments: is telephony available, is a data connection available.
+        NO_SIM_CARD(false, false), FLIGHT_MODE(false, false), TELEPHONY_ONLY(true, false),
+        WIFI_ONLY(false, true), TELEPHONY_DATA(true, true), TELEPHONY_WIFI(true, true),
+        TELEPHONY_DATA_WIFI(true, true);
+
+        private final boolean telephonyAvailable;
+        private final boolean dataAvailable;
+
+        NetworkStatus(boolean telephonyAvailable, boolean dataAvailable) {
+            this.telephonyAvailable = telephonyAvailable;
+            this.dataAvailable = dataAvailable;
+        }
     }
 
     private Context mContext;
@@ -226,10 +232,7 @@
     public boolean smsSendingAvailable() {
         Logger.d(TAG, "SMS Status polled");
         NetworkStatus status = getCurrentNetworkStatus();
-        // True for TELEPHONY_ONLY, TELEPHONY_DATA, TELEPHONY_WIFI and TELEPHONY_DATA_WIFI:
-        // anything after FLIGHT_MODE except WIFI_ONLY.
-        return status != null && status.compareTo(NetworkStatus.FLIGHT_MODE) > 0
-                && status != NetworkStatus.WIFI_ONLY;
+        return status != null && status.telephonyAvailable;
     }
 
     /**
@@ -240,8 +243,7 @@
     public boolean imSendingAvailable() {
         Logger.d(TAG, "IM Status polled");
         NetworkStatus status = getCurrentNetworkStatus();
-        // True for WIFI_ONLY, TELEPHONY_DATA, TELEPHONY_WIFI and TELEPHONY_DATA_WIFI.
-        return status != null && status.compareTo(NetworkStatus.TELEPHONY_ONLY) > 0;
+        return status != null && status.dataAvailable;
     }
 
     /**
@@ -253,8 +255,9 @@
     public boolean smsImSendingAvailable() {
         Logger.d(TAG, "SMS and IM Status polled");
         NetworkStatus status = getCurrentNetworkStatus();
-        // WIFI_ONLY and later, the same set as imSendingAvailable.
-        return status != null && status.compareTo(NetworkStatus.WIFI_ONLY) >= 0;
+        // Same condition as imSendingAvailable: WIFI_ONLY is accepted although it has no
+        // telephony.
+        return status != null && status.dataAvailable;
     }
 
     /**
@@ -605,34 +608,8 @@
      * @return true if the current network status allows data exchange
      */
     public boolean isNetworkEnable() {
-        NetworkStatus networkStatus = getCurrentNetworkStatus();
-        boolean isNetworkEnabled = false;
-        // Switching on a null status throws NullPointerException. NO_SIM_CARD falls to the default
-        // and yields false.
-        switch (networkStatus) {
-            case FLIGHT_MODE:
-                isNetworkEnabled = false;
-                break;
-            case TELEPHONY_DATA:
-                isNetworkEnabled = true;
-                break;
-            case TELEPHONY_DATA_WIFI:
-                isNetworkEnabled = true;
-                break;
-            case TELEPHONY_ONLY:
-                isNetworkEnabled = false;
-                break;
-            case TELEPHONY_WIFI:
-                isNetworkEnabled = true;
-                break;
-            case WIFI_ONLY:
-                isNetworkEnabled = true;
-                break;
-            default:
-                break;
-
-        }
-        return isNetworkEnabled;
+        // A null status throws NullPointerException here.
+        return getCurrentNetworkStatus().dataAvailable;
     }
 
 }
